The rotation dialog for starting a ready live notice forgets the viewer's choice. If someone picks landscape, closes the dialog without confirming and opens it again, the stream is back to portrait. Also, the options' highlight is not set when the dialog opens, so which option looks chosen depends on the layout, not on what will be sent. The dialog should open with the last chosen orientation already highlighted and keep it until the user changes it, including when the fragment's state is saved and restored. Portrait stays the default for a first opening.

When the user is in state "2" with the ready flag set, button1 opens a popup whose view comes from createRotationDialogView. That method inflates the dialog layout, finds the portrait, landscape and confirm views, and assigns orientation = 2 unconditionally before wiring the listeners. The portrait and landscape listeners each set the two text colors by hand, red for the picked one and dark for the other, and set orientation to 2 or 1. The confirm listener passes orientation on to BritenorLivePushActivity.start.

Two weaknesses follow from this. First, the assignment orientation = 2 runs every time the view is built, so a landscape choice made before the dialog was dismissed is lost on the next opening. Second, nothing colors the options when the view is built; the only color calls sit inside the click listeners. So the highlight on a freshly opened dialog is whatever the layout defines, and the code never ties it to the value that will actually be sent.

Take one example. The user opens the dialog and taps landscape: orientation becomes 1, landscape turns color_E01100 and portrait color_222222. They dismiss without confirming and tap button1 again. Today the new view resets orientation to 2, the colors are the inflated layout's own, and confirming starts the push activity with 2. With the new code orientation is still 1 when the view is built, the view colors landscape red and portrait dark before it is shown, and confirming passes 1. On a first opening orientation starts at portrait, so the dialog opens with portrait highlighted and confirm passes 2, as it does today.

I make portrait the field's initial value rather than keeping the reset inside the dialog builder. The field is public, and the only reader I expect is the confirm path in this file, so starting it at 2 keeps first-opening behaviour and lets later openings see the last choice. To make 1 and 2 readable I add two public constants for landscape and portrait. The values passed on do not change.

The duplicated color code in the two listeners moves into one small private helper. It reads orientation and gives the matching option the red resource and the other the dark one. The builder calls it once before returning the view, and each option's listener sets orientation and then calls it. Keeping the color decision tied to the field is the point of the change: the highlight can no longer disagree with the value confirm sends. The helper takes BaseTextView arguments, the type the views are already held as, and uses the same getActivity().getResources().getColor calls with the same ColorRes values as today.

Remembering the choice only in the field would still lose it when the fragment is recreated with saved state. I therefore override onSaveInstanceState to store orientation under a private key, and restore it in onViewCreated right after the super call when a saved bundle is present. getInt falls back to portrait when the key is missing, so a bundle from before this change still restores to portrait. This is only the fragment's transient instance state, not anything sent to a server, and the orientation values sent to BritenorLivePushActivity.start stay 1 and 2.

I thought about storing the choice more permanently, for example in preferences, so it would carry over between visits. That reaches beyond what the dialog needs. The fragment is also torn down once confirm finishes the activity, so the useful lifetime is exactly this screen. Instance state covers dismiss-and-reopen and recreation without adding a new persistent setting.

Other edge cases stay as they are. The root view keeps its empty click listener so taps on blank dialog area are still consumed, and confirm still stops recording, stops the camera preview and releases the recorder before finishing and starting the push activity. The not-ready layout never opens the dialog, since button1 checks subscribed, so the remembered value matters only on the ready path. notifyDestroy and notifyDetach do not touch orientation. If a notice is cancelled and a new one later becomes ready during the same session, the dialog opens with the last choice, which I think is what a user who just picked it would expect.

The doc comment above createRotationDialogView currently says orientation is reset to 2 each time the view is built. That becomes false, so I rewrite it to say the dialog opens with the current orientation highlighted, so a choice made before the dialog was dismissed is still selected. The new field comment states the default, the meaning of 1 and 2, and that the value survives reopening and saved state. The comment about which option gets which color moves to the helper, where that logic now lives.

A test should pin down three things. A newly created fragment has orientation 2, and building the dialog view colors portrait red without changing the field. After a landscape tap, building the dialog again leaves orientation at 1 and colors landscape red. And a fragment saved with orientation 1 and restored through onViewCreated with that bundle has orientation 1, while a restore from a bundle without the key gives 2.

@@ -95,7 +95,16 @@
     public String subscribeState;
     public LiveNotice liveInfo;
 
-    public int orientation;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_PORTRAIT = 2;
+    private static final String KEY_ORIENTATION = "live_cover_orientation";
+
+    /**
+     * Orientation picked in the rotation dialog, 2 for portrait and 1 for landscape. It starts as
+     * portrait and keeps the last choice when the dialog is opened again and across saved instance
+     * state; the value is passed on to BritenorLivePushActivity.start.
+     */
+    public int orientation = ORIENTATION_PORTRAIT;
     public BaseImageView closeView;
     public LinearLayout subscribeTimeLayout;
     public BaseTextView subscribeTimeText;
@@ -331,6 +340,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rotation choice is kept; the form itself is reloaded from the latest notice.
+        outState.putInt(KEY_ORIENTATION, orientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The thread is only interrupted, not joined, so destruction does not wait for it.
@@ -342,6 +358,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            orientation = savedInstanceState.getInt(KEY_ORIENTATION, ORIENTATION_PORTRAIT);
+        }
         closeView = view.findViewById(ViewIds.live_cover_close_view);
         titleLayout = view.findViewById(ViewIds.live_cover_title_layout);
         coverImage = view.findViewById(ViewIds.live_cover_layout_image);
@@ -455,26 +474,23 @@
     }
 
     /**
-     * orientation is reset to 2 each time this view is built, the same value the portrait option
-     * sets; landscape sets 1. The value is passed on to BritenorLivePushActivity.start.
+     * The dialog opens with the current orientation highlighted, so a choice made before the
+     * dialog was dismissed is still selected; portrait sets 2 and landscape sets 1. The value is
+     * passed on to BritenorLivePushActivity.start.
      */
     public View createRotationDialogView(Popup popup, LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.britenor_publish_rotation_dialog_layout, root, false);
         BaseTextView rotationDlgPort = view.findViewById(ViewIds.rotation_dialog_portrait);
         BaseTextView rotationDlgLand = view.findViewById(ViewIds.rotation_dialog_landscape);
         TextView rotationDlgConfirm = view.findViewById(ViewIds.rotation_dialog_confirm);
-        orientation = 2;
+        highlightOrientation(rotationDlgPort, rotationDlgLand);
         rotationDlgPort.setOnClickListener((view_) -> {
-            // The chosen option gets the red color resource and the other the dark one; only
-            // orientation decides what is passed on.
-            rotationDlgPort.setTextColor(getActivity().getResources().getColor(ColorRes.color_E01100));
-            rotationDlgLand.setTextColor(getActivity().getResources().getColor(ColorRes.color_222222));
-            orientation = 2;
+            orientation = ORIENTATION_PORTRAIT;
+            highlightOrientation(rotationDlgPort, rotationDlgLand);
         });
         rotationDlgLand.setOnClickListener((view_) -> {
-            rotationDlgPort.setTextColor(getActivity().getResources().getColor(ColorRes.color_222222));
-            rotationDlgLand.setTextColor(getActivity().getResources().getColor(ColorRes.color_E01100));
-            orientation = 1;
+            orientation = ORIENTATION_LANDSCAPE;
+            highlightOrientation(rotationDlgPort, rotationDlgLand);
         });
         // An empty listener makes the root view clickable, so taps on blank dialog area are
         // consumed by it.
@@ -495,6 +511,18 @@
     }
 
     /**
+     * Gives the option matching orientation the red color resource and the other the dark one;
+     * only orientation decides what is passed on.
+     */
+    private void highlightOrientation(BaseTextView portrait, BaseTextView landscape) {
+        int selected = getActivity().getResources().getColor(ColorRes.color_E01100);
+        int other = getActivity().getResources().getColor(ColorRes.color_222222);
+        boolean landscapeChosen = orientation == ORIENTATION_LANDSCAPE;
+        portrait.setTextColor(landscapeChosen ? other : selected);
+        landscape.setTextColor(landscapeChosen ? selected : other);
+    }
+
+    /**
      * Encodes the bitmap as JPEG into coverBytes for uploadCover.
      */
     public void compressCover(Bitmap image) {
